A dragged variable property can only be turned into a getVariableProperty call. That call reads a value, so it suits expressions but cannot stand as the target of an assignment, and a copy that reads the property has to wrap it in an expression. BPEL lets both sides of a copy name a variable and a property directly. The transferred data should also offer the property as a ready from element and a ready to element, with prefixes valid in the same document. The existing call text must stay as it is, and no drop target needs to change yet.

The data object behind this transfer holds a variable, a property, the property's QName and a process model object, and it knows one way to turn them into text. getFunctionString resolves two prefixes, one for the property's namespace and one for the executable process namespace, and joins them into a getVariableProperty call. That is the only form a consumer can ask for.

The call is an expression, so it yields a value and nothing more. In an assignment the right-hand side can use it, but the left-hand side needs something that denotes a place to write to, and a function call does not. Someone who drags a property towards the target of a copy therefore gets text that is no use there, although the data carries everything needed to say it properly.

BPEL 2.0 has a form for exactly this. Both the from and the to element of a copy accept a variable attribute together with a property attribute, the latter being a QName. The ingredients are the variable name, the prefixed property name and the prefix of the process namespace, which are the same three pieces getFunctionString already computes. So the need is a second rendering of known data, not new data to carry.

I add two public methods to Data, getFromSpecString and getToSpecString, beside the existing one. Take process prefix bpel, property prefix tns, variable order and property status. Today the only available text is bpel:getVariableProperty('order', 'tns:status'). Afterwards that text is still what getFunctionString gives, while the new methods give <bpel:from variable="order" property="tns:status"/> and <bpel:to variable="order" property="tns:status"/>.

The other route I consider is a mode on Data, chosen at construction, that makes getFunctionString return different things. I reject it because the source of the drag does not know where the property will land. The declarations view builds a Data and hands it to the transfer before any target is involved. The choice between reading and writing belongs to whoever receives the drop, and separate methods leave it there. The constructor keeps its four parameters, so that view needs no change.

A different temptation is to let a consumer take the call text apart and rebuild it as attributes. That would mean parsing a string this class has just assembled, and it would tie the consumer to the quoting used inside the call. Rendering from the fields is shorter and cannot drift from the names it is built on.

The prefix handling is the part worth sharing. At present getFunctionString contains both lookups and also the two conditionals that leave out the colon for an empty prefix. Copying that into two more methods would give three places to keep in step, so I move the property half into getQualifiedPropertyName, the process half into getProcessPrefixPart, and the colon rule into toPrefixPart. The process namespace becomes a constant because it now serves the function and the copy elements alike.

The two lookups differ in their last argument: false for the property namespace and true for the process namespace. I keep each value with its namespace and do not try to unify them. The name getOrCreatePrefixForNamespace suggests that a lookup may also declare a missing prefix in the document, so the order of the calls may be observable. I therefore resolve the property name first and the process prefix second, in the call and in the copy elements, using local variables so that string concatenation does not reverse the order.

An empty prefix needs a moment's thought. If the process prefix is empty, the present lines give getVariableProperty('order', 'tns:status'), and they still do. The from element then comes out as <from variable="order" property="tns:status"/>, which is right when the process namespace is the document's default, since an unprefixed element takes the default namespace. The same helper drops the colon for an empty property prefix, so a stray leading colon cannot appear in either form.

The property's local name is taken from mProperty while its namespace is taken from mBPELPropertyQName. That split already exists, and I leave it alone and record it on the helper that now does the work. Switching the name to the QName's local part might look tidier, but it could alter the call text if the two ever disagree, and nothing here requires it.

The new text is markup, so I consider escaping. Variable and property names in BPEL are NCNames, which cannot contain quotes, angle brackets or ampersands, and a prefix is restricted in the same way. Escaping would add code with nothing to act on, so I state the reason in a comment instead. The result is a fragment with no namespace declarations of its own: like the call text, it is meant for the document of the model object whose source node supplies the prefixes.

The comment on the fields warns that getFunctionString dereferences all four, so none may be null. That holds for the new renderings too, so I widen the wording rather than leave it naming one method. The class description likewise mentions only the call and has to include the copy elements. With a null property, which that comment already forbids, the failure now comes before the process prefix is looked up instead of after it; it is still a failure, and no valid input is affected.

A test should pin the three texts for the bpel, tns, order and status example, and repeat them with an empty process prefix to fix the missing colon. It should also use a property whose name differs from the QName's local part, to show that the name still comes from the property. Nothing asks for the new forms yet, so a drop target that builds copies has to pick them up separately. Until then dragging behaves as it does now, because the call text is assembled from the same pieces in the same order.

@@ -12,7 +12,7 @@
 
 /**
  * Transfer carrying a variable property reference, which is rendered as a BPEL getVariableProperty
- * call.
+ * call, or as the from or to element of a BPEL copy.
  */
 public class VariablePropertyTransfer  extends SimpleObjectTransfer 
 {
@@ -91,12 +91,18 @@
 	public static class Data {
 		
 		/**
+		 * Namespace of executable BPEL processes. Both the getVariableProperty function and the
+		 * copy elements belong to it.
+		 */
+		private static final String PROCESS_NAMESPACE = "http://docs.oasis-open.org/wsbpel/2.0/process/executable";
+		
+		/**
 		 * The actual content of the transfer.
 		 */
 		private IVariable mVariable;
 		private IBPELProperty mProperty;
 		/**
-		 * getFunctionString dereferences all four fields, so none may be null when it is called.
+		 * Every rendering dereferences all four fields, so none may be null when one is requested.
 		 */
 		private IBPELProcessModelObject mProcessModelObject = null;
 		private QName mBPELPropertyQName = null;
@@ -114,28 +120,85 @@
 		}
 		
 		/**
+		 * Renders the property as an expression, which can read the property but not assign it.
 		 * Both prefixes are resolved on the model object's source node, so the returned text is
 		 * meant for that document.
 		 */
 		public String getFunctionString() 
 		{			
-			//Property Namespace
+			// The property prefix is resolved before the process prefix.
+			String theProperty = getQualifiedPropertyName();
+			String theProcessPrefix = getProcessPrefixPart();
+			
+			// With process prefix bpel, property prefix tns, variable order and property status,
+			// this gives bpel:getVariableProperty('order', 'tns:status').
+			String theString = theProcessPrefix+
+			"getVariableProperty('"+mVariable.getName()+
+			"', '"+theProperty+"')";
+			
+			return theString;
+		}
+		
+		/**
+		 * Renders the property as the source of a BPEL copy, for example
+		 * &lt;bpel:from variable="order" property="tns:status"/&gt;. The text is meant for the
+		 * model object's document, as with getFunctionString.
+		 */
+		public String getFromSpecString() 
+		{
+			return getCopyElementString("from");
+		}
+		
+		/**
+		 * Renders the property as the target of a BPEL copy, for example
+		 * &lt;bpel:to variable="order" property="tns:status"/&gt;. The text is meant for the
+		 * model object's document, as with getFunctionString.
+		 */
+		public String getToSpecString() 
+		{
+			return getCopyElementString("to");
+		}
+		
+		/**
+		 * Builds a copy element that names the variable and the property in its attributes.
+		 */
+		private String getCopyElementString(String theElementName) 
+		{
+			String theProperty = getQualifiedPropertyName();
+			String theProcessPrefix = getProcessPrefixPart();
+			
+			// Variable names, property names and prefixes are NCNames, so nothing needs escaping.
+			return "<"+theProcessPrefix+theElementName+
+			" variable=\""+mVariable.getName()+
+			"\" property=\""+theProperty+"\"/>";
+		}
+		
+		/**
+		 * The property name comes from mProperty, but its namespace comes from mBPELPropertyQName.
+		 */
+		private String getQualifiedPropertyName() 
+		{
 			String thePrefix = SourceNodeUtils.getOrCreatePrefixForNamespace((BPELSourceReceptor) mProcessModelObject.getSourceInfo().getSourceNode(),
 					mBPELPropertyQName.getNamespaceURI(),false);
-	
-			//Process namespace
+			return toPrefixPart(thePrefix)+mProperty.getName();
+		}
+		
+		/**
+		 * Returns what goes before a name from the process namespace, including the colon.
+		 */
+		private String getProcessPrefixPart() 
+		{
 			String theProcessPrefix = SourceNodeUtils.getOrCreatePrefixForNamespace((BPELSourceReceptor) mProcessModelObject.getSourceInfo().getSourceNode(),
-					"http://docs.oasis-open.org/wsbpel/2.0/process/executable", true);
-					
-			// With process prefix bpel, property prefix tns, variable order and property status,
-			// this gives bpel:getVariableProperty('order', 'tns:status'). An empty prefix drops
-			// its colon as well. The property name comes from mProperty, but its namespace comes
-			// from mBPELPropertyQName.
-			String theString = (!ParseUtils.isEmpty(theProcessPrefix) ? theProcessPrefix+":" : "")+
-			"getVariableProperty('"+mVariable.getName()+
-			"', '"+(!ParseUtils.isEmpty(thePrefix) ? thePrefix+":" : "")+mProperty.getName()+"')";
-			
-			return theString;
+					PROCESS_NAMESPACE, true);
+			return toPrefixPart(theProcessPrefix);
+		}
+		
+		/**
+		 * Appends the colon to a prefix. An empty prefix drops its colon as well.
+		 */
+		private static String toPrefixPart(String thePrefix) 
+		{
+			return !ParseUtils.isEmpty(thePrefix) ? thePrefix+":" : "";
 		}	
 	}
 
